When the spacer row is built with a skin id outside 1 to 4, the line view and its layout params are never created. The row then fails when the null view is added to the container, with a generic platform error that gives no hint that the skin id is at fault. A layout missing one of the expected views fails just as vaguely, or only later when the ripple listener is attached. Building the row should fail at once, with a message that names the unsupported skin id or the missing view, so a bad skin value or layout is easy to trace.

The holder looks up four views by id, applies skin-specific tweaks, and then builds a line view whose height and colour depend on the skin id. The id comes from SiderBarConfigActivity.getSkinId. spacerView and params start out null and are assigned only in the branches for 1, 2, and 3 or 4. No branch covers any other value. For such an id, the final container.addView(spacerView, 0, params) receives a null child. The comment above that call even admits the two fields are assigned only for skins 1 to 4. What follows is a crash from inside ViewGroup that mentions a null child, not the skin id, so whoever reads it has to work back to the missing branch.

The view lookups have the same weakness. Each findViewById result is stored with no check. A missing spacer_container shows up as a NullPointerException at the addView line. A missing spacer_content shows up inside the system bar branch, but only on devices that have a system bar. A missing spacer_ripple does not fail here at all. The adapter later calls rippleView.setRippleListener on the holder, so the fault lands in the bind code, far from the layout that caused it.

I want each of these failures to surface at construction time with a message naming the cause. For the views, I add a small private static helper. It calls findViewById on the root and throws an IllegalStateException naming the view when the result is null. The three field assignments go through it and keep their existing casts, so the file's style is unchanged. For the skin id, I add a final else to the branch chain that throws an IllegalStateException carrying the value of theme_id and the supported range. I also update the comment above addView, since after this change spacerView and params are always assigned when control reaches that call.

One alternative is to fall back quietly for an unknown skin, for example by treating it like 3 or 4 and adding a zero-height line. I do not take it. The task is about making failures clear, not about changing which skins are supported. A silent fallback would also hide a wrong value coming from the configuration. Another option is to let addView keep failing and just add a log line, but this file has no logging, and the crash would still carry the wrong message.

The locker image needs care. Today lockerImg is looked up for every skin but only touched for skin 1. If I required it unconditionally, layouts for other skins that lack the view would start failing where they work now. So I move the lookup inside the skin 1 branch and require it only there. Behaviour for the other skins stays as it is, and the comment on that block explains why the lookup sits where it does.

The system bar branch reads contentView.getLayoutParams() and writes its height straight away. A view inflated inside a layout normally has params, but if it does not, the write fails with a bare NullPointerException. I add a check that throws an IllegalStateException saying spacer_content has no layout params to resize. This keeps the message style consistent with the other checks.

Callers will notice one thing. The exception type changes in cases that already crash: an unknown skin id now gives IllegalStateException instead of the platform's IllegalArgumentException for a null child, and missing views give IllegalStateException instead of NullPointerException. Valid skins and complete layouts build the same views with the same params, margins and colours, and the adapter's construction and its setRippleListener call are unaffected.

Two examples. With skin id 2 and a complete layout, both the present and the new code add a full-width view of divider_height_2 coloured line_2 at index 0. With skin id 5, the present code passes null to addView and fails with a generic null-child error. The new code throws "Unsupported skin id 5 for spacer row; expected 1 to 4" before reaching addView. If spacer_ripple is absent, the present code constructs the holder and fails later at bind time. The new code throws "Spacer layout is missing view spacer_ripple" during construction. A test should pin down these messages for an out-of-range id and for each missing required view. It should also confirm that a skin other than 1 still builds when spacer_locker_image is absent.

@@ -24,19 +24,24 @@
 
     public SpacerHolder(Context context, View view) {
         super(view);
-        container = (LinearLayout)view.findViewById(R.id.spacer_container);
-        rippleView = (RippleView)view.findViewById(R.id.spacer_ripple);
-        contentView = view.findViewById(R.id.spacer_content);
+        container = (LinearLayout)requireView(view, R.id.spacer_container, "spacer_container");
+        rippleView = (RippleView)requireView(view, R.id.spacer_ripple, "spacer_ripple");
+        contentView = requireView(view, R.id.spacer_content, "spacer_content");
 
-        ImageView lockerImg = (ImageView)view.findViewById(R.id.spacer_locker_image);
-        // Only skin 1 replaces the locker image; other skins keep the image from the layout.
+        // Only skin 1 replaces the locker image; other skins keep the image from the layout,
+        // so the locker view is only required when it is about to be changed.
         if(SiderBarConfigActivity.getSkinId(view.getContext())==1){
+            ImageView lockerImg = (ImageView)requireView(view, R.id.spacer_locker_image, "spacer_locker_image");
             lockerImg.setImageResource(R.drawable.locker_icon_1);
         }
 
         // 有系统栏时,让占位视图的高度与系统栏一致
         if(DpUtils.hasSystemBar(view.getContext())){
             android.view.ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException(
+                        "spacer_content has no layout params to resize to the system bar height");
+            }
             // Without a system bar, the content view keeps the height from its layout.
             layoutParams.height = DpUtils.getSystemBarHeight(view.getContext());
             contentView.setLayoutParams(layoutParams);
@@ -63,10 +68,21 @@
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
             spacerView = new View(context);
             spacerView.setBackgroundColor(context.getResources().getColor(R.color.line_2));
+        } else {
+            throw new IllegalStateException("Unsupported skin id " + theme_id
+                    + " for spacer row; expected 1 to 4");
         }
 
-        // Index 0 places the line before every child inflated in the container. spacerView and
-        // params are assigned only for skins 1 to 4.
+        // Index 0 places the line before every child inflated in the container. Unsupported
+        // skins fail above, so spacerView and params are always set here.
         container.addView(spacerView, 0, params);
     }
+
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Spacer layout is missing view " + name);
+        }
+        return found;
+    }
 }
